The app details screen fills each of its text fields with its own cast-and-set statement, the same boilerplate five times over. Populating the screen should read as one line per field, so adding or changing a field touches only that field.

In onCreate the screen is filled field by field. The package name, and then the app's name, installed version, size and install date, are each written as `((TextView) findViewById(R.id.xxx)).setText(...)`. That is one cast, one lookup and one setter call, repeated five times, and only the view id and the text differ. The repetition hides what the block is actually about: which string goes into which view. It also makes each line long enough that the getString formatting is hard to read. The icon line is different in kind because it sets a drawable on an ImageView, so it stays as it is.

I want a small private helper on the activity that takes a view id and a CharSequence, finds the TextView and sets the text. Each field then becomes a single call such as showText(R.id.detailSize, getString(R.string.size_format, app.getAppSize())). The code also suggests caching every TextView in a field, the way storeVersionText is cached. I am not doing that. storeVersionText is a field only because the AsyncTask callback writes to it later. These five views are written once and never touched again, so fields for them would add state without any benefit. A generic findViewById helper that returns a typed view would remove the cast but not the setText call, so the duplication would only be half gone.

Behaviour stays the same. For a known package, detailPackage still gets the raw package name. detailSize still gets size_format filled with getAppSize(), and the same holds for the version and date strings. When getAppDetail returns null, only detailPackage is set, because the null check around the other fields is unchanged. getString returns a String, which the CharSequence parameter accepts, and packageName is a String too. The helper is private, so nothing outside the activity changes. The list adapter and the Robolectric test still start the activity through an Intent carrying the "PackageName" extra.

A test that builds the activity for an installed package should still find the package name in detailPackage and the formatted version text in detailVersion. For an unknown package it should find only the package name set, with the other fields left empty.

@@ -39,13 +39,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ((TextView) findViewById(R.id.detailPackage)).setText(packageName);
+        showText(R.id.detailPackage, packageName);
         if (app != null) {
             ((ImageView) findViewById(R.id.detailIcon)).setImageDrawable(app.getImage());
-            ((TextView) findViewById(R.id.detailName)).setText(app.getAppName());
-            ((TextView) findViewById(R.id.detailVersion)).setText(getString(R.string.installed_version, app.getVersion()));
-            ((TextView) findViewById(R.id.detailSize)).setText(getString(R.string.size_format, app.getAppSize()));
-            ((TextView) findViewById(R.id.detailDate)).setText(getString(R.string.date_format, app.getInstallDate()));
+            showText(R.id.detailName, app.getAppName());
+            showText(R.id.detailVersion, getString(R.string.installed_version, app.getVersion()));
+            showText(R.id.detailSize, getString(R.string.size_format, app.getAppSize()));
+            showText(R.id.detailDate, getString(R.string.date_format, app.getInstallDate()));
         }
         storeVersionText = findViewById(R.id.detailStoreVersion);
         storeVersionText.setText(R.string.store_checking);
@@ -95,6 +95,10 @@
         }
     }
 
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
